The adjustment tool always starts with the same thirteen buttons in the same order. An app that only wants, say, brightness and contrast has to empty the public list and rebuild each entry by hand, repeating bare numbers, titles and icons that are written only inside the default constructor.

Let integrators pick which of the built-in adjustment buttons appear, and in what order, by naming them. Naming the same button twice should be refused with an IllegalArgumentException, leaving the current buttons as they were. Apps that choose nothing must keep today's buttons, numbers and order, and parcelling must stay unchanged.

The default constructor creates adjustOptions and then makes thirteen add calls, each with a literal number, a title resource and an icon. That is the only place here where those three values are tied together. Once the constructor returns, what remains is a list of finished AdjustOption objects, and nothing offers the brightness button as something a caller could ask for by name.

The list is a public field, so an integrator can already change it. To show only brightness and contrast, though, they have to build an AdjustOption with 7, the right title and the right icon, then another with 5, and put both in the list. Copying a wrong number compiles without complaint, and I expect the mistake would only show up when somebody taps the button. The need, then, is a vocabulary for the built-in buttons and one operation that takes a selection from it.

I want the definitions to exist once. If I kept the add calls and wrote a second table for lookups, the two could drift apart. A nested enum, AdjustButton, fits well: each constant carries its number, title id and icon id on one line, and the declaration order serves as the default order. The constructor then asks for AdjustButton.values() and gets what the add calls give today.

The alternative the present code suggests is a method taking the raw numbers, since the options already carry them. I decide against it. Callers would have to know that 14 means reset and 11 means shadow, the method would need a branch for unknown numbers, and a typo would surface only at run time. With an enum the compiler rejects a button that does not exist. Another route is filtering the finished list, but that depends on reading the number back out of an AdjustOption, and it makes reordering clumsy.

The numbers themselves must not move. They do not follow position: the first item carries 14, the second 7, the third 5. It would be tempting to use ordinal() in the enum, but that would give reset 0 and brightness 1, and whatever interprets the number would probably run the wrong tool. So each constant states its number explicitly, and the comment about position and number being different things moves to the enum, where it now matters most.

A worked case shows the difference. A new config today holds options numbered 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8 and 15, and the only way to narrow that is by hand. Under the new code a fresh config holds the same thirteen numbers in the same sequence. Calling setAdjustButtons(AdjustButton.CONTRAST, AdjustButton.BRIGHTNESS) then leaves a list of two, 5 followed by 7, each with the title and icon it has in the default list. The arguments decide the order, not the enum.

Repeats need a decision. Passing BRIGHTNESS twice could yield two identical buttons, or silently drop one, but both hide what is almost certainly a slip in the caller's configuration. I prefer to throw IllegalArgumentException naming the constant, with an EnumSet tracking what has been used. The method fills a local list and assigns the field only at the end, so a call with BRIGHTNESS, CONTRAST, BRIGHTNESS fails on the third argument while adjustOptions still holds its earlier contents. A null argument fails inside EnumSet.add with a NullPointerException, also before the assignment. An empty call is allowed and gives an empty list, since asking for no buttons is a clear request.

Assigning a new list rather than clearing the old one has a consequence I should document. AdjustmentToolPanel finds this config through the state handler and passes uiConfig.adjustOptions to its adapter, so a panel that has already done so keeps the list it was given. Emptying and refilling in place might update an open panel, but it would also expose a half-filled list and lose the old contents on a rejected call. This is configuration that an app probably sets up before the panel opens, so I accept that and state it in the method comment. Entries that an app added to the list itself also go away when a new selection is made, which follows from replacing the list; custom entries can be added afterwards.

The constructor calls the new method directly, so that the default and a custom selection take the same path. Calling an overridable method from a constructor is a known trap, because a subclass version would run before its own fields are set, so I make the method final. The name is new in this class, and the call comes after super(DirtyFlag.class), just where the add calls run now.

Parcelling needs no new data. The Parcel constructor fills adjustOptions from the items in the parcel, so a narrowed list comes back as the items it holds. Storing the chosen constants as well would alter the parcel layout and give two records that could disagree. I only leave a short comment beside that read, so that nobody later adds a field for the selection. The public field keeps its name and type, which is what the panel relies on.

One timing detail changes: the title and icon ids are read when the enum is initialised, rather than on every construction. They are resource ids and should be constant while the app runs, so I see no practical effect. ImageSource.create is still called each time an option is made, so two configs do not start sharing AdjustOption objects or the images passed to them.

A test should first pin the default list: thirteen entries, with the numbers in exactly the sequence above, since a careless reordering of the enum would now change what every app that chooses nothing shows. Next it should check that CONTRAST then BRIGHTNESS gives two entries in that order, that an empty call gives an empty list, and that a repeated constant throws while the same list instance stays in the field. A parcel round trip after narrowing to two buttons is worth having too, to confirm that the defaults do not come back on restore.

@@ -1,6 +1,7 @@
 /*
  * Settings object that holds the adjustment tool's default button list and its undo/redo bar, and
- * moves both through a Parcel. The default constructor fills the two lists. writeToParcel writes
+ * moves both through a Parcel. The default constructor fills the two lists, and setAdjustButtons
+ * swaps the default buttons for a chosen selection of the built-in ones. writeToParcel writes
  * the config type and then the lists, and the Parcel constructor reads the lists back in that same
  * order after super(in).
  */
@@ -21,34 +22,24 @@
 import app.ui.resources.StringIds;
 import app.sdk.core.parcel.Parcels;
 
+import java.util.EnumSet;
+
 /**
  * Settings is parameterised by the DirtyFlag enum below, and each constructor passes that enum's
  * class or the parcel to super before touching the lists.
  */
 public class UiConfigAdjustment extends Settings<UiConfigAdjustment.DirtyFlag> implements Parcelable {
+    /**
+     * The adjustment buttons in display order. Use setAdjustButtons to pick from the built-in ones.
+     */
     public DataSourceArrayList<AdjustOption> adjustOptions;
     public DataSourceArrayList<OptionItem> historyItems;
 
     public UiConfigAdjustment() {
         super(DirtyFlag.class);
 
-        adjustOptions = new DataSourceArrayList<>();
-        // List order is the order of these add calls, while the first AdjustOption argument is a
-        // separate number, so position and number differ: the first item carries 14 and the second
-        // carries 7.
-        adjustOptions.add(new AdjustOption(14, StringIds.pesdk_adjustments_button_reset, ImageSource.create(DrawableIds.imgly_icon_reset)));
-        adjustOptions.add(new AdjustOption(7, StringIds.pesdk_adjustments_button_brightnessTool, ImageSource.create(DrawableIds.imgly_icon_option_brightness)));
-        adjustOptions.add(new AdjustOption(5, StringIds.pesdk_adjustments_button_contrastTool, ImageSource.create(DrawableIds.imgly_icon_option_contrast)));
-        adjustOptions.add(new AdjustOption(6, StringIds.pesdk_adjustments_button_saturationTool, ImageSource.create(DrawableIds.imgly_icon_option_saturation)));
-        adjustOptions.add(new AdjustOption(4, StringIds.pesdk_adjustments_button_clarityTool, ImageSource.create(DrawableIds.imgly_icon_option_clarity)));
-        adjustOptions.add(new AdjustOption(11, StringIds.pesdk_adjustments_button_shadowTool, ImageSource.create(DrawableIds.imgly_icon_option_shadow)));
-        adjustOptions.add(new AdjustOption(9, StringIds.pesdk_adjustments_button_highlightTool, ImageSource.create(DrawableIds.imgly_icon_option_highlight)));
-        adjustOptions.add(new AdjustOption(10, StringIds.pesdk_adjustments_button_exposureTool, ImageSource.create(DrawableIds.imgly_icon_option_exposure)));
-        adjustOptions.add(new AdjustOption(3, StringIds.pesdk_adjustments_button_gammaTool, ImageSource.create(DrawableIds.imgly_icon_option_gamma)));
-        adjustOptions.add(new AdjustOption(12, StringIds.pesdk_adjustments_button_blacksTool, ImageSource.create(DrawableIds.imgly_icon_option_blacks)));
-        adjustOptions.add(new AdjustOption(13, StringIds.pesdk_adjustments_button_whitesTool, ImageSource.create(DrawableIds.imgly_icon_option_whites)));
-        adjustOptions.add(new AdjustOption(8, StringIds.pesdk_adjustments_button_temperatureTool, ImageSource.create(DrawableIds.imgly_icon_option_tempature)));
-        adjustOptions.add(new AdjustOption(15, StringIds.pesdk_adjustments_button_sharpnessTool, ImageSource.create(DrawableIds.imgly_icon_option_sharpness)));
+        // The default is every built-in button, in the order AdjustButton declares them.
+        setAdjustButtons(AdjustButton.values());
 
         historyItems = new DataSourceArrayList<>();
         // Added first, so it sits ahead of the undo and redo items in the list.
@@ -58,6 +49,24 @@
         // The undo and redo items carry 0 and 1 as their first argument and false as their third.
         historyItems.add(new HistoryOption(0, DrawableIds.imgly_icon_undo, false));
         historyItems.add(new HistoryOption(1, DrawableIds.imgly_icon_redo, false));
+    }
+
+    /**
+     * Replaces adjustOptions with the given buttons, in the order they are passed. A panel that has
+     * already taken the old list keeps it, so call this before the panel opens.
+     *
+     * @throws IllegalArgumentException if a button is passed twice; adjustOptions is then unchanged
+     */
+    public final void setAdjustButtons(AdjustButton... buttons) {
+        EnumSet<AdjustButton> used = EnumSet.noneOf(AdjustButton.class);
+        DataSourceArrayList<AdjustOption> options = new DataSourceArrayList<>();
+        for (AdjustButton button : buttons) {
+            if (!used.add(button)) {
+                throw new IllegalArgumentException("Adjust button passed twice: " + button);
+            }
+            options.add(button.toOption());
+        }
+        adjustOptions = options;
     }
 
     @Override
@@ -86,6 +95,8 @@
 
     public UiConfigAdjustment(Parcel in) {
         super(in);
+        // A selection made with setAdjustButtons travels as the items themselves, so it needs no
+        // entry of its own in the parcel.
         adjustOptions = DataSourceArrayList.readList(in, AdjustOption.class.getClassLoader());
         // historyItems mixes SpaceFillItem and HistoryOption entries, so it is read with
         // OptionItem's class loader rather than either subclass's.
@@ -105,6 +116,40 @@
     };
 
     /**
+     * The built-in adjustment buttons. Declaration order is the default display order, while the
+     * first argument is a separate number handed to AdjustOption, so position and number differ.
+     */
+    public enum AdjustButton {
+        RESET(14, StringIds.pesdk_adjustments_button_reset, DrawableIds.imgly_icon_reset),
+        BRIGHTNESS(7, StringIds.pesdk_adjustments_button_brightnessTool, DrawableIds.imgly_icon_option_brightness),
+        CONTRAST(5, StringIds.pesdk_adjustments_button_contrastTool, DrawableIds.imgly_icon_option_contrast),
+        SATURATION(6, StringIds.pesdk_adjustments_button_saturationTool, DrawableIds.imgly_icon_option_saturation),
+        CLARITY(4, StringIds.pesdk_adjustments_button_clarityTool, DrawableIds.imgly_icon_option_clarity),
+        SHADOW(11, StringIds.pesdk_adjustments_button_shadowTool, DrawableIds.imgly_icon_option_shadow),
+        HIGHLIGHT(9, StringIds.pesdk_adjustments_button_highlightTool, DrawableIds.imgly_icon_option_highlight),
+        EXPOSURE(10, StringIds.pesdk_adjustments_button_exposureTool, DrawableIds.imgly_icon_option_exposure),
+        GAMMA(3, StringIds.pesdk_adjustments_button_gammaTool, DrawableIds.imgly_icon_option_gamma),
+        BLACKS(12, StringIds.pesdk_adjustments_button_blacksTool, DrawableIds.imgly_icon_option_blacks),
+        WHITES(13, StringIds.pesdk_adjustments_button_whitesTool, DrawableIds.imgly_icon_option_whites),
+        TEMPERATURE(8, StringIds.pesdk_adjustments_button_temperatureTool, DrawableIds.imgly_icon_option_tempature),
+        SHARPNESS(15, StringIds.pesdk_adjustments_button_sharpnessTool, DrawableIds.imgly_icon_option_sharpness);
+
+        private final int number;
+        private final int titleId;
+        private final int iconId;
+
+        AdjustButton(int number, int titleId, int iconId) {
+            this.number = number;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        private AdjustOption toOption() {
+            return new AdjustOption(number, titleId, ImageSource.create(iconId));
+        }
+    }
+
+    /**
      * CONFIG_DIRTY is the only value of this flag type.
      */
     public enum DirtyFlag {
